On the arrive ticket's garage details screen, the photo strip loses the user's place. Someone who swipes to the fourth photo, switches to another app and returns is put back on the first photo with the first dot highlighted, because the garage data is bound afresh when the screen starts again. The strip should reopen on the photo the user last settled on, with the matching dot highlighted, including after the screen is recreated, for example by a rotation. If that photo no longer exists, the strip should start from the first one.

The arrive data is subscribed in onStart and disposed in onStop, and each model that arrives goes through the bind methods. For photos, that means a new PhotosAdapter on photosRecyclerView followed by updateIndicatorTint(indicators, 0). A fresh adapter starts at its first item and the call highlights the first dot, so strip and dots agree with each other, but both forget where the user was.

The cause is that nobody keeps the position. When a swipe settles, the scroll listener works out position from the snapped view, passes it to updateIndicatorTint and drops it. By the time the photos are bound again, the only number available is the literal 0. So the listener has to leave the position somewhere that outlives a bind, and the bind has to read it back.

I keep it in a private field on the fragment, selectedPhotoPosition, starting at 0. The listener writes it just before recolouring the dots, so a swipe changes it only when it has come to rest on a photo. A swipe cut short by leaving the screen keeps the last settled photo, which seems the right one to return to.

One alternative is to skip the rebuild when the photos have not changed. That needs a comparison of old and new image lists, and it would leave recreation unsolved, since a new view needs a new adapter anyway. Another is to ask the layout manager for its position just before swapping the adapter, but on a recreated view there is nothing laid out to ask. A remembered position covers both situations with one mechanism.

A field alone does not survive the fragment being rebuilt after a rotation or process death, so the position also goes into the instance state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so if only the view is torn down and rebuilt, the newer value in the field is not overwritten. It also means that a fragment which is restored but saved again before its view exists still carries the right number forward. The pager creates this fragment with its no-argument constructor, and that keeps working because nothing is needed from outside.

On the bind side, the remembered position may not fit the photos that arrive, so it is checked against the photo count first. Anything outside the range becomes 0, and that 0 is stored, so a stale number cannot come back to life later if the list grows again. I prefer the first photo to the nearest surviving one: once the list has changed size, the old index says little about which picture the user was looking at. An empty list also resets to 0. Scrolling an empty strip to 0 is harmless, and updateIndicatorTint ignores an index that is out of range, which the comment beside the present call already relies on.

Take five photos with the user settled on the fourth, which is position 3. Today the listener tints dot 3, the user leaves and returns, and the bind ends with updateIndicatorTint(indicators, 0): first photo, first dot. With the change the field holds 3, 3 lies within 0 until 5, the strip scrolls to 3 and dot 3 is highlighted. If the refreshed data has only two photos, 3 is outside 0 until 2, so the field becomes 0 and the screen opens on the first photo. A user who never swipes has 0 throughout and sees what they see now.

The scroll has to come after the adapter is assigned, so that the requested position applies to the new items at the next layout pass. I use scrollToPosition and not the smooth variant, because an animation through several photos on every return would be distracting. It brings the item to the leading edge of the strip, whereas the snap helper centres it. If each photo fills the width of the strip, which is probably so, the two coincide. The photo item layout still has to be checked for this; narrower items would sit slightly off centre until the next swipe.

The position is an index and not tied to a particular garage. The pager probably belongs to a single ticket, so a remembered index should not leak from one garage to another. If a fragment were ever reused for a different ticket, the range check would still keep the strip valid, though it might open on a later photo.

A test should settle the strip on a photo other than the first, stop and start the screen, and check both the visible position and the tinted dot. The same check is worth making across recreation, since that exercises the saved state and not the field. Two further cases pin the bounds: a shorter list after the return, which must open on the first photo, and an empty list, which must not crash.

@@ -5,7 +5,9 @@
  * subscribed in onStart and disposed in onStop. Each model that arrives is passed to three bind
  * methods, which fill amenities, hours, description, validation steps and photos. The indicators
  * list is shared: bindPhotos rebuilds it, and the photo scroll listener recolors it through
- * updateIndicatorTint whenever a swipe settles.
+ * updateIndicatorTint whenever a swipe settles. The listener also remembers the settled position,
+ * which is kept in the instance state, so a new bind or a recreated screen reopens the strip on
+ * the photo the user was looking at.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.garage_details
 
@@ -46,12 +48,32 @@
     private val garageDetailsBinding: GarageDetailsFragmentBinding
         get() = binding as GarageDetailsFragmentBinding
 
+    private companion object {
+        const val STATE_SELECTED_PHOTO_POSITION = "selected_photo_position"
+    }
+
     private var subscription: Disposable? = null
+
+    /**
+     * Adapter position of the photo the strip last settled on. It outlives the photo adapter, which
+     * is replaced each time the data is bound.
+     */
+    private var selectedPhotoPosition: Int = 0
+
     /**
      * Holds one dot per photo in the same order as the photos, so an adapter position can index
      * this list directly.
      */
     val indicators: ArrayList<ImageView> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view does not
+        // overwrite a newer position.
+        if (savedInstanceState != null) {
+            selectedPhotoPosition = savedInstanceState.getInt(STATE_SELECTED_PHOTO_POSITION, 0)
+        }
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): GarageDetailsFragmentBinding {
         return GarageDetailsFragmentBinding.inflate(inflater, container, false)
@@ -105,6 +127,8 @@
                                 // With three photos, settling on the second gives position 1: dot
                                 // 1 turns themeColor, and dots 0 and 2 turn inputHintTextColor.
                                 val position: Int = layoutManager.getPosition(snapView)
+                                // Remembered so that the next bind can return to this photo.
+                                selectedPhotoPosition = position
                                 updateIndicatorTint(indicators, position)
                             }
                         }
@@ -126,6 +150,11 @@
     override fun onStop() {
         super.onStop()
         subscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PHOTO_POSITION, selectedPhotoPosition)
     }
 
     private fun subscribeToArriveData() {
@@ -217,6 +246,19 @@
             context,
             ArrayList(data.posDetails.validation.validationSteps)
         )
+    }
+
+    /**
+     * Scrolls a newly attached photo adapter to the remembered photo and highlights its dot. If
+     * that position is not among the photoCount photos, the first photo is shown and remembered
+     * instead.
+     */
+    private fun showRememberedPhoto(photosRecyclerView: RecyclerView, photoCount: Int) {
+        if (selectedPhotoPosition !in 0 until photoCount) {
+            selectedPhotoPosition = 0
+        }
+        photosRecyclerView.scrollToPosition(selectedPhotoPosition)
+        updateIndicatorTint(indicators, selectedPhotoPosition)
     }
 
     @SuppressLint("InflateParams")
@@ -259,9 +301,10 @@
                 photos
             )
 
-            // Highlights the first dot because a new adapter starts at position 0. With no photos,
-            // the range check in updateIndicatorTint makes this call do nothing.
-            updateIndicatorTint(indicators, 0)
+            // A new adapter starts at position 0, so the strip is moved back to the photo the user
+            // last settled on. With no photos, there is nothing to scroll to and the range check in
+            // updateIndicatorTint leaves the dots alone.
+            showRememberedPhoto(photosRecyclerView, photos.size)
         }
     }
 
